Picking a file in a web page's upload field silently fails when the chosen document has no local file path, as with many cloud or document providers. The page never gets an answer, so that upload does nothing. The picked content should still reach the page.

When the chooser returns, onActivityResult takes the picked Uri and passes it to MediaUtility.getPath. It then wraps the result with Uri.fromFile(new File(path)) before handing it to mFilePathCallback or mFilePathCallbacks. For content that is not backed by a local file, getPath probably returns null. Then new File(path) throws a NullPointerException, and the surrounding catch swallows it. The callback therefore never receives onReceiveValue, and the two fields are never reset to null, because that reset sits after the failing line inside the same try. The web page is left waiting on a chooser that never answers, and the user sees nothing happen.

The WebView can read a content Uri directly, so the natural fallback is to hand back the Uri the picker returned when no usable path comes out of getPath. I test the path with GeneralUtils.isNotNullOrZeroLenght, as this class already does for strings. That also covers an empty path, which would otherwise become a useless file Uri with no path. I keep the file Uri whenever a path is found, so pages that work today get exactly what they get now. I considered moving the callback reset into a finally block instead. That would still leave the page without a value, and it does not address why the exception happens.

The same conversion appears twice, once for the single-value callback and once for the array callback. Both need the same fallback, or only one WebView path would be fixed. The null-result branches and the clearing of both fields stay as they are.

Take a pick of a local image whose path resolves to /storage/emulated/0/a.jpg. Both now and after the fix, the page receives file:///storage/emulated/0/a.jpg. Now take a pick that comes back as a content Uri that getPath cannot resolve. Today an exception is thrown and nothing is delivered. After the fix, the page receives that content Uri itself, and the callbacks are cleared afterwards. A test should pin down both outcomes, for the single callback and for the array callback.

@@ -576,8 +576,10 @@
                     }
 
                     if (result != null) {
+                        // Some providers have no local file behind the pick; the content Uri is
+                        // handed back as is instead of failing and leaving the page waiting.
                         String path = MediaUtility.getPath(getApplicationContext(), result);
-                        Uri uri = Uri.fromFile(new File(path));
+                        Uri uri = GeneralUtils.isNotNullOrZeroLenght(path) ? Uri.fromFile(new File(path)) : result;
                         mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
                     } else {
                         mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
@@ -592,8 +594,9 @@
                     }
 
                     if (result != null) {
+                        // Same fallback as above: without a resolvable path the picked Uri is used.
                         String path = MediaUtility.getPath(getApplicationContext(), result);
-                        Uri uri = Uri.fromFile(new File(path));
+                        Uri uri = GeneralUtils.isNotNullOrZeroLenght(path) ? Uri.fromFile(new File(path)) : result;
                         mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
                     } else {
                         mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
